With staple signatures enabled, a user can make a limited number of signatures per PIN entry. Today they only find out about the limit when it has already been exceeded: the signature fails and the PIN has to be entered again. Nothing tells them beforehand how many signatures are left, and callers cannot ask for that number either. The per-channel state should be able to report how many signatures remain before the PIN is needed again. Once a configurable threshold is reached, it should also tell the user. Without a threshold, behaviour must stay exactly as it is now.

ChannelState keeps three pieces of per-channel state. It holds the certificate info and the extra object, which together stand for an unlocked PIN session. It also holds a maximum and a current count of signatures. increaseAndCheckCountOfSignatures only acts when a maximum is set. It makes sure the counter is not null, increments it, and calls checkCountOfSignatures. That check is strictly greater-than. Once the counter passes the maximum, it puts a German message on the info telling the user that the limit was reached and the PIN must be entered again. It then drops info and extra, resets the counter to 0 and throws MaxSignatureCountReachedException.

The weak spot is that the user hears about the limit only after the fact. With a maximum of 3, the counts 1, 2 and 3 pass silently. The fourth increment clears the session and throws. There is no way to warn before the last signature, and the class offers nothing that answers "how many are left". A caller could compute that from getMaximumCountOfSignatures and getCurrentCountOfSignatures. But it would have to repeat the special handling of GovCS.MAXIMUM_COUNT_OF_STAPLE_SIGNATURES_UNLIMITED and the null cases itself. That logic belongs in this class, next to the check that enforces the limit.

I want two things. The first is a public query that returns the remaining count, or null when there is no limit. The second is an optional notice on the info's additional message once the remaining count falls to a threshold. The threshold is a new nullable Integer field with its own getter and setter, written in the same style as the maximum. Null means no notice. That is the default, so every existing caller keeps exactly today's behaviour. None of them sets a threshold, and with a null threshold the new code returns before touching info.

The condition in checkCountOfSignatures already says what "limited" means: the maximum is not null and not equal to the unlimited constant. The remaining-count query needs the same test. I pull the test into a private isCountOfSignaturesLimited helper and use it in both places, so the two can never disagree. The helper checks null first and the constant second. That order gives the same result as the current expression, because the equals on the constant takes null without trouble. The comment above the check still holds once it mentions that a null maximum also counts as unlimited.

The remaining count is the maximum minus getCurrentCountOfSignatures(). I call the getter on purpose, because it turns a null counter into 0 when a maximum is set. After resetCurrentSignCount, the remaining count is therefore back at the full maximum instead of failing on unboxing null. I clamp the result at 0. The counter could otherwise sit above the maximum for a moment, for example if setMaximumCountOfSignatures lowers the maximum while a session is running. A negative "remaining" would be meaningless to a caller, and the next check throws in that case anyway.

The meaning of 0 follows from the strict comparison. With maximum 3 and counter 3, the next increment makes it 4, and 4 > 3 throws. So a remaining count of 0 means the signature just counted was the last one this PIN entry allows. That is why, at 0, the notice says this is the last signature without a new PIN entry. Above 0 it says how many are still possible. Both texts are in German, like the existing message, and the last-signature text uses the same "<br/>" convention for a line break.

The announcement goes in increaseAndCheckCountOfSignatures, right after checkCountOfSignatures returns. I do not put it in checkCountOfSignatures. GovCS calls checkCountOfSignatures on its own as well as through the increasing method, probably as a pre-check before signing. Announcing there would set the message on checks that count nothing. Placed after the check, the notice also cannot collide with the limit-reached path. When the check throws, the announcement is never reached, and the existing "maximale Anzahl" message stays as the last word on the info before the reference is dropped.

The announcement guards on a null threshold and a null info. Info can be null after the limit was hit, or before setInfo was ever called. Writing to it then would be a NullPointerException, and nobody would be left to show the text anyway. It also returns when the remaining count is null, meaning unlimited, or still above the threshold. A single debug log line records the remaining count, in the same commons-logging style as the existing info line.

Take maximum 3 and threshold 1. Today, increments 1, 2 and 3 produce no message at all, and increment 4 sets the limit message, clears info and extra, and throws. With the new code, increment 1 gives remaining 2, which is above 1, so nothing happens. Increment 2 gives remaining 1 and sets "Noch 1 Signatur(en) ohne erneute PIN-Eingabe möglich." Increment 3 gives remaining 0 and sets the last-signature notice. Increment 4 behaves exactly as before. The remaining-count query answers 3, 2, 1 and 0 along the way, and answers 3 again once the counter has been reset to 0.

Now maximum 3 with no threshold set. Every increment behaves as it does today, and the only visible difference is that the new query reports the remaining count. When staple signatures are disabled, or the server environment is active, setMaximumCountOfSignatures ignores its argument. The maximum then stays null, the query returns null, and no notice ever appears even if a threshold was set. That is consistent: without a limit there is nothing to warn about. I leave that gate where it is and do not apply it to the threshold setter, because the threshold has no effect without a maximum.

Edge cases for the threshold itself: 0 means only the last-signature notice. A threshold at or above the maximum means a notice on every counted signature, which is a legitimate choice. A negative threshold makes no sense, so the setter rejects it with an IllegalArgumentException. Null is still allowed and switches the notice off. The notice overwrites whatever additional message the info held before, which the existing limit path already does with its own text. I cannot read the old message back without relying on a getter I have not seen used, so I do not try to append.

I rename nothing and change no existing signature, exception or text. getCurrentCountOfSignatures, resetCurrentSignCount and the setters keep their contracts. The limit-reached message and the log line stay word for word. The comments around the counter logic remain true. The only new public surface is the remaining-count query and the threshold accessors.

A test should pin down several things. The remaining count is null with no maximum and null with the unlimited constant. For maximum 3 it counts down 3, 2, 1, 0 across increments and returns to 3 after resetCurrentSignCount. The fourth increment still throws and clears info and extra. With threshold 1, the info receives the "Noch 1" text after the second increment and the last-signature text after the third. With a null threshold, setAdditionalMessage is never called before the limit. Setting a negative threshold throws.

@@ -22,6 +22,13 @@
     private Integer maximumCountOfSignatures = null;
     private Integer currentCountOfSignatures = null;
 
+    /**
+     * remaining count of signatures at or below which the user is told how
+     * many signatures are left before the PIN must be entered again.
+     * null: no notice.
+     */
+    private Integer warningThresholdOfSignatures = null;
+
     // -----------------------------------------------------------------------
     /**
      * @return
@@ -47,6 +54,30 @@
         }
         
         maximumCountOfSignatures = i;
+    }
+
+    // -----------------------------------------------------------------------
+    /**
+     * @return
+     *  null: no notice, else: remaining count of signatures at or below which
+     *  the user is told how many signatures are left.
+     */
+    public final Integer getWarningThresholdOfSignatures() {
+        return warningThresholdOfSignatures;
+    }
+
+    // -----------------------------------------------------------------------
+    /**
+     * @param i
+     *  null: no notice, else: remaining count of signatures at or below which
+     *  the user is told how many signatures are left; must not be negative.
+     */
+    public final void setWarningThresholdOfSignatures(Integer i) {
+        if (i != null && i < 0) {
+            throw new IllegalArgumentException(
+                "warning threshold of signatures must not be negative: " + i);
+        }
+        warningThresholdOfSignatures = i;
     }
 
     // -----------------------------------------------------------------------
@@ -62,6 +93,9 @@
             getCurrentCountOfSignatures();
             currentCountOfSignatures++;
             checkCountOfSignatures();
+            // Only reached if the limit was not exceeded; otherwise the
+            // limit message above stays on the info.
+            announceRemainingCountOfSignatures();
         }
     }
 
@@ -73,12 +107,9 @@
     public final void checkCountOfSignatures()
         throws MaxSignatureCountReachedException
     {
-        // A maximum equal to the unlimited constant never trips the limit; the null check keeps
-        // the comparison below from unboxing null.
-        if (    !GovCS.MAXIMUM_COUNT_OF_STAPLE_SIGNATURES_UNLIMITED
-                                                .equals(maximumCountOfSignatures)
-             && maximumCountOfSignatures != null
-        ) {
+        // A maximum equal to the unlimited constant never trips the limit; a null maximum
+        // counts as unlimited as well, which keeps the comparison below from unboxing null.
+        if (isCountOfSignaturesLimited()) {
             getCurrentCountOfSignatures();
             // The check is strictly greater, so with a maximum of 3 the counts 1 to 3 pass and the
             // fourth increment throws.
@@ -124,6 +155,22 @@
 
     // -----------------------------------------------------------------------
     /**
+     * @return
+     *  null if the count of signatures is unlimited;
+     *  else the count of signatures that can still be created before the PIN
+     *  must be entered again (never negative).
+     */
+    public final Integer getRemainingCountOfSignatures() {
+        if (!isCountOfSignaturesLimited()) {
+            return null;
+        }
+        final int remaining =
+            maximumCountOfSignatures - getCurrentCountOfSignatures();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    // -----------------------------------------------------------------------
+    /**
      * reset current count of signatures to null.
      */
     public final void resetCurrentSignCount()
@@ -133,6 +180,42 @@
     }
 
     // -----------------------------------------------------------------------
+    /**
+     * tell the user how many signatures are left before the PIN must be
+     * entered again, once the remaining count falls to the warning threshold.
+     */
+    private void announceRemainingCountOfSignatures() {
+        if (warningThresholdOfSignatures == null || info == null) {
+            return;
+        }
+        final Integer remaining = getRemainingCountOfSignatures();
+        if (remaining == null || remaining > warningThresholdOfSignatures) {
+            return;
+        }
+        if (remaining == 0) {
+            info.setAdditionalMessage(
+                "Dies ist die letzte Signatur ohne erneute PIN-Eingabe."
+                + "<br/>Für weitere Signaturen muss die PIN erneut eingegeben werden.");
+        } else {
+            info.setAdditionalMessage(
+                "Noch " + remaining
+                + " Signatur(en) ohne erneute PIN-Eingabe möglich.");
+        }
+        LOG.debug("remaining count of signatures: " + remaining);
+    }
+
+    // -----------------------------------------------------------------------
+    /**
+     * @return
+     *  true if a maximum is set that is not the unlimited constant.
+     */
+    private boolean isCountOfSignaturesLimited() {
+        return maximumCountOfSignatures != null
+            && !GovCS.MAXIMUM_COUNT_OF_STAPLE_SIGNATURES_UNLIMITED
+                                            .equals(maximumCountOfSignatures);
+    }
+
+    // -----------------------------------------------------------------------
     public OCFCertificateInfo getInfo() {
         return info;
     }
